The text popup closes after every single pick. Someone who wants both a new text size and a new colour has to open it twice. Let the code that opens the popup choose to keep it open after a pick, while closing stays the default. The highlighted size and colour must always follow the latest pick made in the window, because a popup that stays open with stale highlights would mislead.

Both kinds of click listener end in an unconditional dismiss(), so one visit to the popup yields either a size or a colour, never both. Removing that call for callers who want it is not enough. The highlights are applied only while the constructor runs, by comparing each array entry with getTextSizeFromSp() or getTextColorFromSp(). A click saves the value and tells mListener, but nothing touches the backgrounds afterwards. A window that stayed open would therefore keep pointing at the old choice.

I want the choice to be a public property, isDismissOnPick, that starts as true. CheckHomeWorkActivity creates the popup from Java with only a context and then calls setListener, so a property leaves that call valid and its closing behaviour as it is. Java code can opt out through the generated setter. Keeping the popup open for everyone would be simpler, but it would change how a pick ends for existing users. The listeners read the property at click time, so it can be set at any point after construction.

Moving a highlight also means clearing the previous one, and I do not know what plain background the layout gives these views. I therefore record each view's background before anything is marked and put that same drawable back when the view is no longer selected. There is one trap: View.setBackgroundColor changes an existing ColorDrawable in place, so if a size mark has a plain colour background, the recorded drawable would itself turn into the selected colour. Assigning a new ColorDrawable with PAINT_SIZE_BG_SELECTED avoids that and looks the same. The colour views can keep setBackgroundResource, because it installs a different drawable. The marking functions take the picked value as a parameter, so they do not depend on reading the preference back right after the save.

Take a window with no saved size, where the default 14 marks the first row, and tap the second row. Today the second size is saved and reported, the window closes, and the first row of that window object is still the marked one. With isDismissOnPick set to false, the same tap saves and reports the same size, gives the first row its own background back, marks the second row and leaves the window open. A colour tap can then follow: if it goes from index 3 to index 5, the highlight moves from the fourth colour view to the sixth. With the default setting the highlight moves too, and then the window closes, so a window object shown again would carry its own latest picks.

A test should pin down that a pick with the default setting still saves, reports and dismisses. With the property set to false, it should pick a size and then a colour, and check that the window is still showing, that the listener received both values, and that exactly one size and one colour are marked. Going back to the first size matters as well, because it shows that the recorded backgrounds survive being replaced. Picking the value that is already selected should leave its highlight in place. Marks follow only the picks made in the same window, so a value saved elsewhere while it is open does not move them, and the header comment should say so.

@@ -1,7 +1,7 @@
 /*
  * Click listeners set up in the constructor save the pick to preferences, report it to the
- * listener and dismiss. The selection marks are drawn once, at construction, from the saved
- * values, so an open window does not redraw them. TEXT_SIZE_ARRAY lines up index by index with the
+ * listener, move the selection mark and, unless told to stay open, dismiss. The marks start from
+ * the saved values and follow only this window's picks. TEXT_SIZE_ARRAY lines up by index with the
  * three size rows, and TEXT_COLOR_ARRAY with the twelve colour views and with PaintPopupWindow's
  * highlight drawables.
  */
@@ -34,38 +34,65 @@
      */
     private var mListener: Listener? = null
 
+    /**
+     * Set to false to keep the window open after a pick, so that a size and a colour can be chosen
+     * in one visit.
+     */
+    var isDismissOnPick: Boolean = true
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.homework_layout_popup_paint_size_and_color, null)
         contentView = view
         val sizes = intArrayOf(R.id.rl_paintsize1, R.id.rl_paintsize2, R.id.rl_paintsize3)
         val sizeMarks = intArrayOf(R.id.paintsize1, R.id.paintsize2, R.id.paintsize3)
+        val sizeMarkViews = sizeMarks.map { view.findViewById<View>(it) }
+        val plainSizeBackgrounds = sizeMarkViews.map { it.background }
+        fun markSize(textSize: Float) {
+            for (i in sizeMarkViews.indices) {
+                // Exact float equality works because a saved size is always one of these three values.
+                // A new drawable is set because setBackgroundColor could recolour the plain one in place.
+                sizeMarkViews[i].background = if (TEXT_SIZE_ARRAY[i] == textSize) {
+                    ColorDrawable(PaintPopupWindow.PAINT_SIZE_BG_SELECTED)
+                } else {
+                    plainSizeBackgrounds[i]
+                }
+            }
+        }
         for (i in sizes.indices) {
             view.findViewById<View>(sizes[i]).setOnClickListener {
                 SpUtil.saveFloatApplyBriretix(SP_KEY_TEXT_SIZE, TEXT_SIZE_ARRAY[i])
                 mListener?.setTextSize(TEXT_SIZE_ARRAY[i])
-                dismiss()
-            }
-            // Exact float equality works because a saved size is always one of these three values;
-            // with nothing saved the default 14 marks the first row.
-            if (TEXT_SIZE_ARRAY[i] == getTextSizeFromSp()) {
-                view.findViewById<View>(sizeMarks[i]).setBackgroundColor(PaintPopupWindow.PAINT_SIZE_BG_SELECTED)
+                markSize(TEXT_SIZE_ARRAY[i])
+                if (isDismissOnPick) dismiss()
             }
         }
+        // With nothing saved the default 14 marks the first row.
+        markSize(getTextSizeFromSp())
         val colors = intArrayOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6,
             R.id.view7, R.id.view8, R.id.view9, R.id.view10, R.id.view11, R.id.view12)
+        val colorViews = colors.map { view.findViewById<View>(it) }
+        val plainColorBackgrounds = colorViews.map { it.background }
+        fun markColor(textColor: Int) {
+            for (i in colorViews.indices) {
+                if (TEXT_COLOR_ARRAY[i] == textColor) {
+                    // The highlight drawable is taken at the same index, so PaintPopupWindow's array
+                    // needs at least twelve entries in this colour order.
+                    colorViews[i].setBackgroundResource(PaintPopupWindow.PAINT_COLOR_BG_SELECTED[i])
+                } else {
+                    colorViews[i].background = plainColorBackgrounds[i]
+                }
+            }
+        }
         for (i in colors.indices) {
-            view.findViewById<View>(colors[i]).setOnClickListener {
+            colorViews[i].setOnClickListener {
                 SpUtil.saveIntApplyBriretix(SP_KEY_TEXT_COLOR, TEXT_COLOR_ARRAY[i])
                 mListener?.setTextColor(TEXT_COLOR_ARRAY[i])
-                dismiss()
-            }
-            // With nothing saved the default is index 3, so the fourth colour view is highlighted.
-            if (TEXT_COLOR_ARRAY[i] == getTextColorFromSp()) {
-                // The highlight drawable is taken at the same index, so PaintPopupWindow's array
-                // needs at least twelve entries in this colour order.
-                view.findViewById<View>(colors[i]).setBackgroundResource(PaintPopupWindow.PAINT_COLOR_BG_SELECTED[i])
+                markColor(TEXT_COLOR_ARRAY[i])
+                if (isDismissOnPick) dismiss()
             }
         }
+        // With nothing saved the default is index 3, so the fourth colour view is highlighted.
+        markColor(getTextColorFromSp())
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable and outside-touchable together with a set background let a tap outside dismiss
